The reminder list can only enter its selection mode through the edit button in the title bar. A long press on a message should open that mode directly, with the pressed message already selected, so deleting a single message takes fewer steps.

Today the item click listener reacts only while `reminderMessageAdapter.isShowDelete()` is true. In that mode a tap flips the row's selected flag, and outside it a tap does nothing. To remove one message the user has to press the right title button, which switches the adapter into delete mode, sets the label to "完成" and shows `shadowBottom`. Then they tap the row, then the delete button. No long-press handler is registered, so the most common list gesture for "select this" has no effect.

I will register an item long-click listener next to the existing click listener. Outside delete mode it marks the pressed bean selected and enters delete mode with the same three steps the title button uses: `setShowDelete(true)` with a redraw, "完成" on `tv_right`, and the bottom bar made visible. This keeps the label and the bar consistent whichever way the mode is entered. Because the flag is set on the bean itself, the existing delete button logic picks the row up unchanged: it joins the noticeIds of selected rows. No separate selection state is needed.

Inside delete mode the listener returns false and does nothing. The press is then probably not consumed, and the row behaves like an ordinary tap, so the toggle stays in one place. Flags left over from an earlier delete-mode session that ended without deleting still count as selected. That matches what the title button already does today. A reload through getRemindMsgData replaces the rows with deep copies and leaves delete mode, so a stale mode is not carried past a refresh. The listener interface needs a new import from the adapter library the file already uses.

Example: three loaded rows with ids 7, 8 and 9, not in delete mode. Today a long press on row 8 does nothing and the label stays "编辑". With the listener, row 8 becomes selected, the label reads "完成" and the bar appears. Pressing delete then offers {"8"} in the confirm dialog. A test should pin down that a long press outside delete mode yields exactly that state, and that a long press inside delete mode is not consumed.

@@ -24,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.hjq.toast.ToastUtils;
 import com.renneza.baselib.base.BaseMVPActivity;
@@ -127,6 +128,24 @@
             }
         });
 
+        reminderMessageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press outside delete mode enters it with the pressed row already
+                // selected, the same state as tapping the right title button and then the row.
+                if (reminderMessageAdapter.isShowDelete()) {
+                    return false;
+                }
+                ReminderMessageBean bean = reminderMessageAdapter.getItem(position);
+                bean.setSelected(true);
+                reminderMessageAdapter.setShowDelete(true);
+                reminderMessageAdapter.notifyDataSetChanged();
+                tv_right.setText("完成");
+                shadowBottom.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+
         reminderMessageAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
